In the audio room gift panel, a gift can go to one chosen user or to everyone on mic, with nothing in between. Tapping a second avatar silently drops the first, so sending to two or three hosts means repeating the whole gesture for each. Let a screen opt in to picking several users: a tap adds or removes that person, the list stays open, and the screen can read who is chosen. Picks should survive a refresh of the mic list, and red packets must still go to one person. Screens that don't opt in must behave exactly as today.

The selection state already lives in a form that could describe any subset of the room: every To carries its own selected flag, and the list adapter draws a border from it. What limits the choice to one user or everybody is the behaviour around those flags, not the data. The class comment says as much: either one chosen target, or every listed user at once.

The tap handler is where the restriction bites. It calls clearSelection, then updateTargetUser(target, true), then showTargetItem, so each tap wipes every flag, marks the tapped user and collapses the view. Take three listed users with ids 5, 7 and 9, where 5 is the current target. Tapping 9 today leaves only 9 selected and folds the list away. No sequence of taps yields 5 and 9 together.

The all-mic button doesn't help either. Its branch selects every listed user whose id differs from the current user's, and its off branch goes back to the entries that are the same object as targetUser. With current user 7, on means 5 and 9, off means just the current target. In a larger room there is no way to say these three and not the others.

I want this to be an opt-in mode, off by default. I know the gift dialog sends with a single target id plus the value of isAllMicSelected, so if taps started accumulating for everyone, the panel would show two borders while the send probably reached one user. A screen should turn the mode on only when it is ready to read the whole choice. That is why the switch comes with a getter returning the selected users in list order, as a fresh list the caller can keep.

I considered a long press to add a user while a plain tap keeps its meaning. It needs no switch, but it is hard to discover, and it would still let a dialog that knows only one target show several. I also considered a second collection of picked users beside the flags. That would be two records of the same fact, and both clearSelection and the all-mic code already rewrite the flags, so they would drift apart. Reading the flags keeps one source of truth.

In the new mode a tap toggles. With 5 selected, tapping 9 gives 5 and 9, and 9 becomes targetUser, because the latest addition is the natural person for the single-user row to describe. Tapping 9 again removes it and targetUser falls back to 5. If the removed user is not the current target, the current target stays put. The handler returns before showTargetItem, so the list remains open for the next tap.

An empty choice needs a decision. The rest of the view treats targetUser as always there, and a gift with no receiver makes no sense, so the last remaining pick cannot be removed. Tapping 5 when only 5 is selected leaves it selected, and the listener is not called because nothing has changed. The toggle reports this through its return value.

All-mic and individual picks have to meet sensibly. If all-mic is on with 5 and 9 selected and the user taps 9, the intent is everyone but this one, so the state becomes 5 alone with all-mic off and its icon reset. Leaving allMicSelected true there would be a real bug, since the dialog passes that flag on when it sends. Conversely, ticking everybody by hand doesn't switch all-mic on; that flag keeps meaning that the button was used.

The outside listener takes one To, and adding a second method to the interface would break its implementers. I keep it as it is and call it with the current target after each change. Reporting the tapped user would be misleading when the tap has just removed them. A screen in this mode treats the call as a signal and asks for the selected users.

Refreshing the list needs care. setGiftTargetList empties the list, fills it with the new entries and calls setAllMic, whose off branch compares references with targetUser. People join and leave mic while the panel is open, and a refresh may well bring new To objects, so several picks would shrink to one or none. In the new mode I remember the picks before the list is emptied and mark the matching entries afterwards, by id. If 5 and 9 were picked and 9 has left, 5 survives and becomes the current target. When all-mic is on nothing is remembered, since it is simply reapplied to the new entries.

The same step has to repoint targetUser at the entry now in the list; otherwise the reference comparison would later miss it. I use one helper for this and for removal: among the selected entries, prefer the one with the current target's id, else take the first. A screen that calls clearSelection before refreshing has no picks to restore, which is right, because it asked for them to go. The dialog does use both calls, so their order there has to be checked before the mode is turned on.

Red packets go to one person, and onSpecialGiftSelected only acts when all-mic is on. With several picks and all-mic off it would leave them all marked, so it must also narrow to targetUser when the new mode holds more than one. I do that without going through setAllMic, as there is no all-mic state to undo. Switching the mode off does the same narrowing, except when all-mic is on, which is a valid state without the mode.

The narrowing loop is the one already in the off branch of setAllMic, so I move it into a small method that all three places share. The comparison itself does not change, and setAllMic still redraws afterwards. For a screen that never enables the mode, the refresh remembers nothing, the tap takes the existing path and the red packet check stops at the old condition.

A test should first pin the default: with ids 5, 7 and 9 and target 5, tapping 9 leaves only 9 and reports 9. With the mode on, the same tap leaves 5 and 9, a second tap on 9 leaves 5 and reports 5, and a tap on 5 then changes nothing and reports nothing. Further cases are removing one user from all-mic and finding isAllMicSelected false, refreshing with new objects for the same ids, refreshing with one pick gone, and choosing a red packet with two picks.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick who receives a gift in an audio room: either one chosen target, or every
- * listed user at once (all mic). The candidates live in targetUsers, and choices are marked
+ * Lets the user pick who receives a gift in an audio room: one chosen target, every listed user
+ * at once (all mic) or, when setMultiSelectEnabled has turned it on, any group of listed users.
+ * The candidates live in targetUsers, and choices are marked
  * through each To's selected flag, which the list adapter draws as a 2dp border around the avatar.
  * The view switches between a collapsed single-target row (showTargetItem) and the expanded
  * horizontal list (showTargetList). Tapping a list item goes through targetSelectHandler, which
  * clears the selection, makes that user the target, collapses the view and tells the outside
- * listener.
+ * listener. With multi select on, the tap adds or removes that user instead and the list stays
+ * expanded.
  */
 package com.welnotix.android.widget.live.bottom;
 
@@ -90,6 +92,11 @@
      * icon.
      */
     private boolean allMicSelected;
+    /**
+     * True when taps on the list add and remove users instead of replacing the single target. Off
+     * unless the owner of the view asks for it.
+     */
+    private boolean multiSelectEnabled;
     /**
      * List owned by this view and refilled by setGiftTargetList. The adapter reads it, and
      * setAllMic and clearSelection rewrite the selected flags of its entries.
@@ -190,6 +197,32 @@
 
     }
 
+    /**
+     * Switches the list between picking one user (the default) and picking several. Owners that
+     * turn it on should read the receivers from getSelectedUsers. Turning it off again keeps only
+     * the current target, but leaves an all-mic selection alone.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (this.multiSelectEnabled && !enabled && !this.allMicSelected) {
+            selectOnlyTargetUser();
+            targetAdapter.notifyDataSetChanged();
+        }
+        this.multiSelectEnabled = enabled;
+    }
+
+    /**
+     * Returns the listed users that are selected now, in list order, as a new list.
+     */
+    public List<To> getSelectedUsers() {
+        List<To> selected = new ArrayList<>();
+        for (To user : targetUsers) {
+            if (user.isSelected()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
     public boolean isAllMicSelected() {
         return allMicSelected;
     }
@@ -273,8 +306,14 @@
     /**
      * Replaces the contents of targetUsers with the given elements, then reapplies the current
      * all-mic state to them. setAllMic also expands the list, so every call ends in list mode.
+     * With multi select on, users picked before the call stay picked if they are still listed.
      */
     public void setGiftTargetList(List<To> targets) {
+        // Read before the list is emptied; all-mic needs no memory, it is simply reapplied.
+        List<To> picked = null;
+        if (this.multiSelectEnabled && !this.allMicSelected) {
+            picked = getSelectedUsers();
+        }
         if (targetUsers.size() > 0) {
             targetUsers.clear();
         }
@@ -283,6 +322,9 @@
         mToAllMicIv.setImageResource(this.allMicSelected ? R.drawable.all_mic_selected : R.drawable.all_mic_unselected);
         targetUsers.addAll(targets);
         setAllMic(this.allMicSelected);
+        if (picked != null) {
+            restoreSelection(picked);
+        }
     }
 
     /**
@@ -299,12 +341,15 @@
     }
 
     /**
-     * A red packet goes to one target: the all-mic selection is turned off, so only targetUser
-     * stays selected.
+     * A red packet goes to one target: the all-mic selection is turned off, or a group picked with
+     * multi select is dropped, so only targetUser stays selected.
      */
     public void onSpecialGiftSelected() {
         if (this.allMicSelected) {
             setAllMic(false);
+        } else if (this.multiSelectEnabled && getSelectedUsers().size() > 1) {
+            selectOnlyTargetUser();
+            targetAdapter.notifyDataSetChanged();
         }
     }
 
@@ -315,13 +360,20 @@
     /**
      * The order of steps matters. clearSelection wipes every flag, then updateTargetUser turns off
      * all-mic and marks only the tapped user, so the list ends with exactly that one entry
-     * selected.
+     * selected. With multi select on, the tap toggles the user instead, the list stays expanded,
+     * and the outside listener gets the current target after each change.
      */
     public void initTargetSelectHandler() {
         targetSelectHandler = new OnTargetUserSelect() {
 
             @Override
             public void onTargetUserSelected(To target) {
+                if (multiSelectEnabled) {
+                    if (toggleTargetUser(target) && selectListener != null) {
+                        selectListener.onTargetUserSelected(targetUser);
+                    }
+                    return;
+                }
                 clearSelection();
                 updateTargetUser(target, true);
                 showTargetItem();
@@ -444,11 +496,75 @@
                 target.setSelected(target.getId() != UserUtils.getUserId());
             }
         } else {
-            for (To target : targetUsers) {
-                target.setSelected(target == targetUser);
-            }
+            selectOnlyTargetUser();
         }
         targetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every listed user except the current target. Callers redraw the list afterwards.
+     */
+    private void selectOnlyTargetUser() {
+        for (To target : targetUsers) {
+            target.setSelected(target == targetUser);
+        }
+    }
+
+    /**
+     * Adds or removes one user and turns all-mic off, since the choice is now made by hand. An
+     * added user becomes the current target. The last selected user cannot be removed; in that case
+     * nothing changes and the result is false.
+     */
+    private boolean toggleTargetUser(To target) {
+        To current = target;
+        if (target.isSelected()) {
+            target.setSelected(false);
+            current = findSelectedTarget();
+            if (current == null) {
+                target.setSelected(true);
+                return false;
+            }
+        }
+        this.allMicSelected = false;
+        mToAllMicIv.setImageResource(R.drawable.all_mic_unselected);
+        // false keeps the flags of the other picked users
+        updateTargetUser(current, false);
+        return true;
+    }
+
+    /**
+     * Marks the listed users that were picked before a refresh. They are matched by id, because
+     * the refreshed list may hold new objects for the same users.
+     */
+    private void restoreSelection(List<To> picked) {
+        for (To user : targetUsers) {
+            for (To previous : picked) {
+                if (user.getId() == previous.getId()) {
+                    user.setSelected(true);
+                }
+            }
+        }
+        To current = findSelectedTarget();
+        if (current != null) {
+            updateTargetUser(current, false);
+        }
+    }
+
+    /**
+     * Finds the selected entry with the id of the current target, or else the first selected one.
+     * Returns null when nobody is selected.
+     */
+    private To findSelectedTarget() {
+        To first = null;
+        for (To user : getSelectedUsers()) {
+            if (targetUser != null && user.getId() == targetUser.getId()) {
+                return user;
+            }
+            if (first == null) {
+                first = user;
+            }
+        }
+        return first;
     }
 
     public void onRefresh() {
